Loading a saved quote row is fragile. The row reader hands the raw tag text straight to Java's number parsing. A price typed the Italian way, like "12,5" or "1.234,50", makes the whole row fail. So does a price with a euro sign or spaces, a quantity with a stray space, or an empty price or quantity tag. The error message does not say which tag was at fault. Flags padded with spaces quietly read as false. Rows should read these forms correctly, and values that truly cannot be read should fail with a message naming the tag. Rows saved today must read back exactly as before.

The Node constructor rebuilds a row from the element that toXmlString produces. For prezzo and prezzoScontato it takes the child text and passes it unchanged to Double.valueOf. For qta it uses Integer.valueOf. Each is guarded only by a null check. A comment in the constructor already admits the weak spot: "12,5" with a comma throws NumberFormatException. Nothing else in the constructor protects against text that toXmlString would never write itself.

Such text is realistic. The application prices jobs in euro for an Italian market, where a comma is the normal decimal separator and a dot groups thousands. A saved quote is plain XML, so anyone correcting a price by hand will probably type "12,50" or "€ 12,50". A quantity can easily pick up a space, as in " 3", and Integer.valueOf rejects that. An empty tag such as <qta></qta> probably comes back from the xml helper as an empty string rather than null. That empty string gets past the null check and throws as well.

When any of these throws, the exception message names only the offending text. It does not say whether the prezzo, the prezzoScontato or the qta was at fault. Because rows are probably read in a loop when a quote is loaded, one bad row probably aborts the whole load. The user is then left searching the file blind.

The two flags have a quieter version of the same problem. Boolean.parseBoolean is strict about surrounding whitespace, so "true " reads as false. The row then silently loses its VAT text or starts counting a quantity it was told to ignore, and nothing reports it.

The fix I want changes only the reading side. toXmlString keeps writing exactly what it writes now, because saved quotes and probably other readers depend on that format. I considered also storing the colours and the euro flag in the XML, since the class comment says they are lost on a round trip. That would change the stored format, though, and it is a separate question from reading the existing tags reliably, so I leave it alone.

For prices I add a private parseDecimal(tag, text). It returns null for null text and also for text that is blank once cleaned, so an empty tag behaves like a missing one. It drops all whitespace, the non-breaking space that Character.isWhitespace does not count, and the euro sign. The separators are then handled in three cases. If both a comma and a dot appear, whichever is further right is the decimal separator and the other is removed as grouping. If only commas appear, they become dots. If only dots appear, the text goes to Double.valueOf untouched.

That last case matters most. Java writes a Double as "12.5" or "1.0E7", and neither contains a comma, so every value toXmlString writes takes exactly the old path and reads back bit for bit the same. The comment beside the write in toXmlString currently says Double.valueOf reads the value back. That is no longer literally the call made in the constructor, so I reword it to say the Node constructor reads it back unchanged.

I did consider reading dots as thousands separators when no comma is present, so that "1.234" would mean 1234. That would silently turn a Java-written 1.234 into a thousand times the price, which is far worse than the current exception. Ambiguous input made only of dots therefore keeps Java's meaning. For the same reason, parseInteger only strips whitespace, the non-breaking space and the euro sign before calling Integer.valueOf. Treating dots as grouping there would turn "2.0" into 20, so a dotted quantity still fails as it does today.

Here are some worked examples. With prezzo "12,5", the current code throws a NumberFormatException whose message mentions only "12,5"; the new code strips nothing, sees a lone comma and returns 12.5. With "1.234,50", the current code throws; the new code sees the comma to the right of the dot, removes the dot and swaps the comma, which gives "1234.50" and so 1234.5. "1,234.50" reaches the same value by the mirror rule. With qta " 3", Integer.valueOf throws today, and the new code returns 3. With "12.5", both the old and the new code give 12.5.

Genuinely unreadable text must still fail, and the error should help. "1.234,5,6" becomes "1234.5.6" after normalising, and Double.valueOf rejects it. "abc" is rejected as well. In those cases I catch the NumberFormatException and throw a new one whose message reads Invalid value in <prezzo>: "abc", with the original exception attached as its cause through initCause. I keep the type NumberFormatException on purpose. Any caller that catches it today, or catches IllegalArgumentException, still catches it. Only the message text changes, and the message is what the task asks to improve.

The flags go through parseFlag(text, valueWhenMissing), which trims the text before calling Boolean.parseBoolean. I checked that the old outcomes survive. For scrittaIvaVisible, a null or empty tag gave false before and gives false now, because the missing value is false. For ignoraQtaPerPreventivoJava, a missing tag left the field at its default of false, and passing the field itself as the missing value keeps that. An empty tag used to give parseBoolean("") and so false, and it still gives false. The only difference is that padded text such as " true " now reads as true.

There are a few edge cases to keep in mind. NaN and Infinity contain no comma, so they still pass straight to Double.valueOf, just as toXmlString writes them. Negative prices such as "-3,5" become -3.5. An exponent with a comma mantissa such as "1,5E3" becomes 1500. The xml helper probably unescapes entities before handing over the text, so the escaping in toXmlString plays no part here. The two public constructors, the getters and toXmlString keep their signatures and output, so code that builds rows directly sees no difference.

The class comment and the Node constructor's javadoc both need updating. They should say that prices may use a decimal comma, grouping separators, spaces or a euro sign, that empty tags count as absent, and that failures now name the tag. The existing sentences about colours and the euro flag staying at their defaults remain true.

A test should pin down several things. Each value toXmlString writes must survive a round trip unchanged, including 12.5, 1.0E7 and a null prezzo. "12,5", "€ 1.234,50" and "1,234.50" must read as 12.5, 1234.5 and 1234.5. An empty <qta></qta> must give null, and " 3" must give 3. A prezzo of "abc" must throw a NumberFormatException whose message contains "<prezzo>". A scrittaIvaVisible of " true " must read as true, while a missing ignoraQtaPerPreventivoJava tag must still read as false.

@@ -2,7 +2,10 @@
  * Holds one row of a quote: description, list price, discounted price, quantity, text colours and
  * flags for VAT text, euro text and ignoring the quantity. toXmlString writes the row as an XML
  * element and the Node constructor reads that element back. Colours and the euro flag are not part
- * of that round trip, so a restored row has black text and no euro text.
+ * of that round trip, so a restored row has black text and no euro text. Besides what toXmlString
+ * writes, the Node constructor accepts prices typed by hand with a decimal comma, thousands
+ * separators, spaces or a euro sign, treats empty number tags as absent, and reports a value it
+ * cannot read with the name of the tag it came from.
  */
 package valsavo.opzioniOffset.preventivo;
 
@@ -47,40 +50,35 @@
     }
 
     /**
-     * Reads one row back from the element written by toXmlString. prezzo, prezzoScontato and qta
-     * stay null when absent. Colours and the euro flag are not stored, so they keep their field
-     * defaults.
+     * Reads one row back from the element written by toXmlString or edited by hand. prezzo,
+     * prezzoScontato and qta stay null when absent or empty. Prices go through parseDecimal, so
+     * "12,5" reads as 12.5; quantities may carry surrounding spaces. A number that still cannot be
+     * read throws a NumberFormatException naming the tag. Colours and the euro flag are not
+     * stored, so they keep their field defaults.
      */
     public InfoPerRigaPreventivo(Node n) {
         this.descrizione = xmlUtilities.retrieveChildNodeStringValue(n,
                 "descrizione");
-        String strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "prezzo");
-        if (strTmp != null) {
-            // Double.valueOf throws NumberFormatException on text that is not a number, for
-            // example "12,5" with a comma; "12.5" reads as 12.5.
-            this.prezzo = Double.valueOf(strTmp);
-        }
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(n,
-                "prezzoScontato");
-        if (strTmp != null) {
-            this.prezzoScontato = Double.valueOf(strTmp);
-        }
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "qta");
-        if (strTmp != null) {
-            this.qta = Integer.valueOf(strTmp);
-        }
-
-        // parseBoolean gives true only for "true" in any letter case; null or any other text gives
-        // false, so a row without this tag reads as false.
-        this.scrittaIvaVisible = Boolean
-                .parseBoolean(xmlUtilities.retrieveChildNodeStringValue(n,
-                        "scrittaIvaVisible"));
-
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(n,
-                "ignoraQtaPerPreventivoJava");
-        if (strTmp != null) {
-            this.ignoraQtaPerPreventivoJava = Boolean.parseBoolean(strTmp);
-        }
+        // Both "12.5" as written by toXmlString and "12,5" as typed by hand read as 12.5.
+        this.prezzo = parseDecimal("prezzo",
+                xmlUtilities.retrieveChildNodeStringValue(n, "prezzo"));
+        this.prezzoScontato = parseDecimal("prezzoScontato",
+                xmlUtilities.retrieveChildNodeStringValue(n,
+                        "prezzoScontato"));
+        this.qta = parseInteger("qta",
+                xmlUtilities.retrieveChildNodeStringValue(n, "qta"));
+
+        // True only for "true" in any letter case once surrounding spaces are trimmed; a missing
+        // or empty tag or any other text gives false, so a row without this tag reads as false.
+        this.scrittaIvaVisible = parseFlag(
+                xmlUtilities.retrieveChildNodeStringValue(n,
+                        "scrittaIvaVisible"), false);
+
+        // A missing or empty tag keeps the field default.
+        this.ignoraQtaPerPreventivoJava = parseFlag(
+                xmlUtilities.retrieveChildNodeStringValue(n,
+                        "ignoraQtaPerPreventivoJava"),
+                this.ignoraQtaPerPreventivoJava);
     }
 
     /**
@@ -92,8 +90,8 @@
         String strXml = "<InfoPerRigaPreventivo>";
         strXml += "<descrizione>" + escapeXml(this.descrizione) + "</descrizione>";
         if (this.prezzo != null) {
-            // Concatenation writes the Double in Java's own form, for example 12.5 becomes "12.5",
-            // which Double.valueOf in the Node constructor reads back as the same value.
+            // Concatenation writes the Double in Java's own form, for example 12.5 becomes "12.5";
+            // it holds no comma, so the Node constructor reads it back as the same value.
             strXml += "<prezzo>" + this.prezzo + "</prezzo>";
         }
         if (this.prezzoScontato != null) {
@@ -123,6 +121,103 @@
             return s;
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Reads a price written by toXmlString or typed by hand. Returns null when the text is null
+     * or blank, so an empty tag reads like a missing one. Whitespace, non-breaking spaces and the
+     * euro sign are dropped. When both a comma and a dot appear, the one further right is the
+     * decimal separator and the other groups thousands, so "1.234,50" and "1,234.50" both read as
+     * 1234.5. A comma without any dot is the decimal separator, so "12,5" reads as 12.5. Text with
+     * only dots goes to Double.valueOf untouched, so "12.5" and "1.0E7" read exactly as before.
+     * Anything else throws a NumberFormatException naming the tag and the original text.
+     */
+    private static Double parseDecimal(String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = stripSpacesAndEuro(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            throw invalidValue(tag, text, e);
+        }
+    }
+
+    /**
+     * Reads a quantity. Returns null when the text is null or blank; whitespace is dropped, so
+     * " 3" reads as 3. Dots are not taken as thousands separators, since "2.0" must not become 20.
+     * Anything Integer.valueOf rejects throws a NumberFormatException naming the tag and the text.
+     */
+    private static Integer parseInteger(String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = stripSpacesAndEuro(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            throw invalidValue(tag, text, e);
+        }
+    }
+
+    /**
+     * Reads a flag. Null or blank text gives valueWhenMissing; otherwise the trimmed text is true
+     * only for "true" in any letter case, so " true " reads as true and "si" reads as false.
+     */
+    private static boolean parseFlag(String text, boolean valueWhenMissing) {
+        if (text == null) {
+            return valueWhenMissing;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return valueWhenMissing;
+        }
+        return Boolean.parseBoolean(cleaned);
+    }
+
+    /**
+     * Drops every whitespace character, the non-breaking space (which Character.isWhitespace does
+     * not count) and the euro sign, which appear when a value is copied from a formatted document.
+     */
+    private static String stripSpacesAndEuro(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u20AC') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the NumberFormatException type that callers already expect, with a message that says
+     * which tag held the unreadable text and the original failure as its cause.
+     */
+    private static NumberFormatException invalidValue(String tag, String text,
+            NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(
+                "Invalid value in <" + tag + ">: \"" + text + "\"");
+        ex.initCause(cause);
+        return ex;
     }
 
     @Override
